A row built with ItemList is always live. While the screen cannot accept an action, for instance during a running request, a caller has no way to show the same actions as temporarily unavailable, and every tap still runs the model's callback. Callers should be able to switch off the whole row, in both the button and the stacked layout. The same should be possible for a single ItemButton or ItemRow used directly. A switched-off item must ignore taps, look dimmed, and be reported as disabled to accessibility services. Callers that do not ask for this must see no change.

ItemList takes a modifier, the models and useButtons, and none of these says whether the actions are currently available. In ItemButton, action.onClick goes straight into TextButton, and in ItemRow it goes straight into Modifier.clickable. Both of those Compose APIs have an enabled argument that defaults to true, and neither call passes it. The gap is therefore that a capability the library already offers stops at this file's own signatures.

A caller could work around this by building models whose onClick does nothing. That is a poor substitute, because the item would still show a press ripple and would still be announced as an active control. It would also force the caller to create a second set of ActionButton values just to express a passing state. Hiding the row is no better, since the layout would jump when the actions come back. I prefer a plain enabled parameter, which matches the name Compose uses for the same idea.

The parameter belongs on all three composables. ItemList needs it because a busy screen disables its actions together, and ItemButton and ItemRow need it because they are public and can be called without the list. I put it last in each signature and default it to true, so existing calls, including positional ones, compile and mean the same as before. ItemList passes the value to whichever composable useButtons selects, so the two layouts cannot differ in whether they honour it.

Blocking the tap is only half of the job, because a control that looks active but ignores touches seems broken. TextButton does switch its content colour when it is disabled, but that only reaches children that inherit the colour. The label and the icon here probably set theme colours explicitly, so they would stay at full strength, and the Box in ItemRow has no disabled appearance at all. For that reason I dim each item as one layer with Modifier.alpha. The opacity comes from a small private helper, itemAlpha, which returns 1.0f for an enabled item and ContentAlpha.disabled otherwise. Using Material's own value is better than choosing a number here.

I considered applying the alpha once to the Row in ItemList. That would also fade the separators between neighbours, and it would leave a directly used ItemButton or ItemRow undimmed. Dimming inside the item composables avoids both problems. In ItemRow the alpha comes before clickable in the chain, so it covers everything the box draws, and the padding area remains part of the clickable cell.

Take two models with useButtons = false. Today a tap on the first one runs its onClick, and no argument can prevent that. With the new signature, the same call leaves enabled at true, itemAlpha gives 1.0f, and the tap still runs onClick. If the caller adds enabled = false, both ItemRow calls receive false, each cell is drawn at ContentAlpha.disabled, and a tap runs neither callback. With useButtons = true the outcome is the same, except that TextButton does the blocking.

The disabled state also has to reach accessibility services. Both TextButton and clickable publish it in their semantics when enabled is false, so I pass the flag to them rather than wrapping onClick in a condition, which would leave the node looking active. Two existing comments say that taps always reach the model's callback or that the whole cell always responds. Those are no longer true without a qualification, so I reword them to cover the disabled case.

A Compose UI test should pin this down for both values of useButtons. With enabled = false, the item nodes should satisfy assertIsNotEnabled, and performing a touch click should leave a counter in onClick at zero. With the argument omitted, the nodes should be enabled and one click should raise the counter to one. A further case should flip the state from false to true and check that the next tap gets through, since returning from a busy state is the main use.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +43,9 @@
     modifier: Modifier = Modifier,
     models: List<ActionButton>,
     useButtons: Boolean = false,
+    // Applies to the whole row: when false, every item is dimmed and ignores taps, while the
+    // layout stays as it is.
+    enabled: Boolean = true,
 ) {
     // An empty list emits nothing at all, which also keeps the weight division below from dividing
     // by zero.
@@ -60,11 +65,13 @@
                     ItemButton(
                         action = model,
                         modifier = Modifier.weight(weight, fill = true),
+                        enabled = enabled,
                     )
                 } else {
                     ItemRow(
                         action = model,
                         modifier = Modifier.weight(weight, fill = true),
+                        enabled = enabled,
                     )
                 }
                 // Separator between adjacent items, not after the last one
@@ -81,16 +88,25 @@
     }
 }
 
+// Opacity of a whole item. The label and the icon are drawn with explicit colours, so Material's
+// own disabled content colour does not reach them; the item is dimmed as one layer instead.
+@Composable
+private fun itemAlpha(enabled: Boolean): Float =
+    if (enabled) 1.0f else ContentAlpha.disabled
+
 @Composable
 fun ItemButton(
     action: ActionButton,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    // The action's onClick is handed to the button unchanged, so each tap goes straight to the
-    // model's callback.
+    // The action's onClick is handed to the button unchanged, so while the item is enabled each
+    // tap goes straight to the model's callback. A disabled button drops the tap itself and
+    // reports the disabled state to accessibility services.
     TextButton(
         onClick = action.onClick,
-        modifier = modifier,
+        modifier = modifier.alpha(itemAlpha(enabled)),
+        enabled = enabled,
     ) {
         ItemTitle(action = action)
         Spacer(modifier = Modifier.width(AppDimens.spacingSmall))
@@ -106,11 +122,15 @@
 fun ItemRow(
     action: ActionButton,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Clickable sits on the outer box, so the whole weighted cell, inner padding included,
-    // responds to taps rather than just the icon or text.
+    // responds to taps rather than just the icon or text. When disabled, the same area ignores
+    // taps, and the alpha in front of it dims everything the box draws.
     Box(
-        modifier = modifier.clickable(onClick = action.onClick),
+        modifier = modifier
+            .alpha(itemAlpha(enabled))
+            .clickable(enabled = enabled, onClick = action.onClick),
         contentAlignment = Alignment.Center,
     ) {
         Column(
